When a pros booking goes wrong, the checkout screen leaves nothing behind to explain it. A refused tap on the order button shows a toast and no more. A failed order request is passed over silently, and an address result that arrives without its coordinates goes unnoticed. Please make the device log tell the story of each booking attempt: why it was refused, what slot was posted, and how and when the server answered. Incomplete address results should stand out. The address, coordinates and instructions are personal and must not appear in the log. What the user sees and what is sent must stay as they are.

The booking path in onActionClick has several ways to end, and today none of them leaves a record. Without an address, the user gets a toast and the method returns. Without a date or a time, it does the same with another toast. A slot that is too early gives a third toast. Once the request goes out, onSuccess shows the message and opens the status screen, while onError simply returns false. Someone holding a device log afterwards can't even tell whether the button was tapped.

The silent onError matters most. It receives a response, a message and a flag, and all three are dropped. Returning false probably leaves the shared API layer to show its usual error to the user, which is reasonable, so I keep that return value. Writing down the flag and the message before returning costs nothing and gives a failed order a cause.

The too-early refusal comes next, because it depends on the clock. The comment beside it gives the example: at 10:00:30 the earliest slot is 10:59:30, so 11:00 passes and 10:59 is rejected. With the present lines, a user who picks 10:59 at that moment sees the toast, and the values that decided it are gone. With the new lines the same tap also writes a warning that holds the slot 10:59:00, the limit 10:59:30, the time zone, and a shortfall of about half a minute. That is enough to tell a near miss from a device whose clock is wrong.

The address listener hides a subtler gap. It merges each result into the address bundle with putAll, and putAll only overwrites the keys that the new result carries. Suppose the first result brings an address, a latitude and a longitude, and a second brings only a new address. The bundle then holds the new address beside the old coordinates. Nothing marks this today. If the coordinates were never supplied at all, Bundle.getDouble yields 0.0 for a missing key, and the request is probably filled that way.

I don't want to change the merging here. Whether a partial result should clear older coordinates, or be refused, is a decision about behaviour, and first I want to know whether it happens. So the listener warns once for each missing coordinate, and the warning says which of the two cases applies. Checking the bundle after putAll is enough for that: if the result lacks the key and the bundle still has it, the value must come from an earlier result. For the second result above, the log gets two warnings saying that an earlier value stays in use. For a first result without coordinates, both warnings say that 0.0 is sent unless a later result supplies the value.

Attempts need to be told apart. Nothing in the lines around the request stops a second tap while the first reply is still outstanding, so two orders can be in flight and their replies can come back in either order. A plain counter, raised on every tap, gives each attempt a number, and every line about that attempt carries it. The number is copied into a local variable, so the callback keeps the number of its own attempt even after the field has moved on. I considered using the scheduled time as the label instead, but two quick taps share the same slot, and that is exactly the case where a label is needed.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting during sleep, so a clock correction while the request is out can't produce a negative or absurd figure. The starting value is taken just before the request is handed over, which means the figure covers what the user waits for and not the network time alone.

Privacy shapes what goes into the lines. The address is where somebody lives, the coordinates say the same thing in numbers, and the instructions are free text that can contain anything. So the shared description of the selection reports the address and each coordinate only as present or absent, and the instructions appear as a length. The date and time appear in full, because they are the values most likely to explain a refusal. Logging the whole params map would be the shortest solution, and it is the one I rule out for this reason.

The server's message is logged on failure only. On success it goes to a toast and adds little to the flag and the order number. On failure it is often the only readable explanation. It comes from the server and is not assembled from the form, though it is worth checking that the backend doesn't echo the address in its error texts.

The posting line also carries the product number. FreshActivity builds this screen from an intent extra whose default is 0, so a launch without that extra leads to an order for product 0. Seeing product=0 in the log points straight at the launch and away from the form. The device's time zone is there for a similar reason: scheduled_time is sent as a bare date and time, so a booking that looks hours off can be checked against the zone it was composed in.

The new code must not introduce failures of its own. The success line comes before the toast and before the status screen opens, so an accepted order is recorded even if opening that screen fails. That position also means it must not trip over a null response earlier than the existing code would, so the description of the reply tests for null and writes none for the order. It needs no context either, which makes it safe when the reply arrives after the user has left. Whether a view is still bound goes into the line, because an answer to a screen that is already gone is a different story from one the user is looking at.

I use android.util.Log directly with one tag. The platform logger fits what is otherwise a plain Android fragment and needs only an import. Normal progress goes out at info level, while refusals, failed requests and missing coordinates are warnings, so filtering by level leaves just the attempts worth reading. I leave out lines for the individual date and time picks: every attempt already states the date and time in force, so they would repeat the same facts.

A test should pin down the outcomes first and the wording second. Tapping with an empty form should still show the address toast and post nothing, and the warning should carry attempt 1 with address=false, date=none and time=none. A second tap should carry attempt 2. A failing reply should still return false from onError, with its flag and message in the warning under the attempt number it belongs to.

Two further cases deserve a check. One is the pair of address results, full and then partial, where both warnings should mention the earlier value and the bundle should end up exactly as it does today. The other is privacy: fill the form with a recognisable address and a recognisable instruction, run a booking to success and to failure, and confirm that neither text nor either coordinate occurs in anything this screen writes. That check guards the rule when somebody later extends these lines.

@@ -8,7 +8,9 @@
 package com.mimevo.pros.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
     private static final String ARG_PRODUCT_ID = "product_id", ARG_PRODUCT_NAME = "product_name";
     private static final String KEY_ADDRESS = "pros_address";
+    /**
+     * Marks the log lines of this screen. The address, its coordinates and the instructions are
+     * personal: log whether they are there, never what they hold.
+     */
+    private static final String TAG = "ProsCheckout";
     /**
      * MAX_DAYS_AHEAD goes only to the date picker. MIN_MINUTES_AHEAD goes to the time picker and
      * is also used for the final check in onActionClick.
@@ -86,6 +93,11 @@
      * more.
      */
     private int hour = -1, minute;
+    /**
+     * Counts the taps on the bottom button. Each tap logs under its own number, so the replies to
+     * two quick taps can be told apart.
+     */
+    private int attempts;
 
     public static ProsCheckoutFragment newInstance(int productId, String productName) {
         Bundle args = new Bundle();
@@ -103,6 +115,7 @@
         // bound.
         getParentFragmentManager().setFragmentResultListener(KEY_ADDRESS, this, (key, result) -> {
             address.putAll(result);
+            logAddressResult(result);
             if (unbinder != null) {
                 showAddress();
             }
@@ -193,11 +206,14 @@
 
     @Override
     public void onActionClick() {
+        int attempt = ++attempts;
         if (!address.containsKey(DeliveryAddressesFragment.RESULT_ADDRESS)) {
+            Log.w(TAG, "Attempt " + attempt + " refused, no address: " + describeSelection());
             Utils.showToast(requireContext(), getString(R.string.anywhere_select_delivery_address));
             return;
         }
         if (date == null || hour < 0) {
+            Log.w(TAG, "Attempt " + attempt + " refused, no date or time: " + describeSelection());
             Utils.showToast(requireContext(), getString(R.string.pros_select_date_and_time));
             return;
         }
@@ -211,6 +227,11 @@
         // 10:00:30, earliest is 10:59:30, so a slot of 11:00 passes and 10:59 is rejected.
         earliest.add(Calendar.MINUTE, MIN_MINUTES_AHEAD - 1);
         if (slot.before(earliest)) {
+            // Both ends of the comparison are logged, since the limit moves with the device clock.
+            long shortBySeconds = (earliest.getTimeInMillis() - slot.getTimeInMillis()) / 1000;
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Attempt %1$d refused, too early: slot=%2$tF %2$tT, earliest=%3$tF %3$tT, zone=%4$s, short by %5$d s",
+                    attempt, slot, earliest, slot.getTimeZone().getID(), shortBySeconds));
             Utils.showToast(requireContext(), getString(R.string.pros_time_too_early, MIN_MINUTES_AHEAD));
             return;
         }
@@ -229,10 +250,21 @@
         params.put("scheduled_time", String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:00", slot));
         params.put("instructions", editTextDeliveryInstructions.getText().toString().trim());
         params.put("payment_mode", "cash");
+        // scheduled_time is sent without a zone, so the zone it was composed in is logged with it.
+        Log.i(TAG, "Attempt " + attempt + " posting: product=" + params.get("product_id")
+                + ", scheduled_time=" + params.get("scheduled_time")
+                + ", zone=" + slot.getTimeZone().getID()
+                + ", instructions_length=" + params.get("instructions").length()
+                + ", " + describeSelection());
+        long postedAt = SystemClock.elapsedRealtime();
         new ApiCommon<PlaceOrderResponse>(activity).execute(params, ApiName.PLACE_ORDER,
                 new APICommonCallback<PlaceOrderResponse>() {
                     @Override
                     public void onSuccess(PlaceOrderResponse response, String message, int flag) {
+                        // Logged first, so an accepted order is on record even if opening its
+                        // status fails.
+                        Log.i(TAG, "Attempt " + attempt + " accepted: "
+                                + describeReply(response, flag, postedAt));
                         Utils.showToast(activity, message);
                         // Opening the status without the back stack means the back key does not
                         // return to this checkout.
@@ -241,9 +273,62 @@
 
                     @Override
                     public boolean onError(PlaceOrderResponse response, String message, int flag) {
+                        Log.w(TAG, "Attempt " + attempt + " failed: "
+                                + describeReply(response, flag, postedAt)
+                                + ", message=" + message);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Logs the arrival of an address result, which has already been merged into the address held,
+     * and warns about each coordinate it lacks.
+     */
+    private void logAddressResult(Bundle result) {
+        Log.i(TAG, "Address result: address="
+                + result.containsKey(DeliveryAddressesFragment.RESULT_ADDRESS)
+                + ", view_bound=" + (unbinder != null));
+        warnIfMissing(result, DeliveryAddressesFragment.RESULT_LATITUDE, "latitude");
+        warnIfMissing(result, DeliveryAddressesFragment.RESULT_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Merging replaces only the keys a result carries, so a coordinate it lacks is either left over
+     * from an earlier result or not there at all.
+     */
+    private void warnIfMissing(Bundle result, String key, String name) {
+        if (result.containsKey(key)) {
+            return;
+        }
+        Log.w(TAG, "Address result has no " + name + ": "
+                + (address.containsKey(key) ? "the value of an earlier result stays in use"
+                : "0.0 is sent unless a later result supplies it"));
+    }
+
+    /**
+     * Describes what has been chosen so far for the log: the date and time in full, the address and
+     * its coordinates only as present or not.
+     */
+    private String describeSelection() {
+        return "address=" + address.containsKey(DeliveryAddressesFragment.RESULT_ADDRESS)
+                + ", latitude=" + address.containsKey(DeliveryAddressesFragment.RESULT_LATITUDE)
+                + ", longitude=" + address.containsKey(DeliveryAddressesFragment.RESULT_LONGITUDE)
+                + ", date=" + (date == null ? "none"
+                : String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td", date))
+                + ", time=" + (hour < 0 ? "none"
+                : String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Describes a reply to PLACE_ORDER for the log. It may arrive after the view is gone, so it uses
+     * neither views nor context.
+     */
+    private String describeReply(@Nullable PlaceOrderResponse response, int flag, long postedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - postedAt) + " ms"
+                + ", flag=" + flag
+                + ", order=" + (response == null ? "none" : String.valueOf(response.getOrderId()))
+                + ", view_bound=" + (unbinder != null);
     }
 
     @Override
